The helper that creates users for the login tests does all its work in one long private method. That method stores the user row, looks up and prepares the authentication contact, and saves the authentication user, and only blank space separates the steps. The partner key is written out twice, the secret question code is a bare number, and every managed object is fetched with its type named three times on one line. Make each step readable on its own and state each fixed value once. Tests that create users must get the same users, keys and failures as today.

The private `save` method takes four strings and does three separate jobs with them. It fills and persists a `UserContactBean`, it restores an `AuthenticationUserContactBean` for that user and gives it a namespace and identity key, and it builds an `AuthenticationUserImpl` and saves that with the password and secret answer. All of it sits in one body, so a reader has to work out that `roles` only matters to the first job and `password` and `secretAnswer` only to the last.

There is smaller repetition inside it. The literal `99L` goes to both `setPartnerKey` and `setTempRootPartnerKey`, and nothing there says the two must agree. The `1L` given to `setSecretQuestionAnswer` is a code with no name beside it. The three `OMWrapper.getObject` calls each spell out the type as the declaration, as the cast and as the class literal, which makes those lines long and gives three places to get wrong when one is copied.

I split the method along the jobs it already has. `saveUser` takes the login and roles and returns the persisted bean. `contactOf` takes that bean and returns the restored contact. `saveAuthenticationUser` does the rest, and `create` calls the first and last between setting and clearing the credentials. Returning the bean rather than its key matters, because `getAuthenticationNamespaceForUser` takes the whole user and the key and e-mail address are read from it later. Handing over a key would mean loading the row again, which is a different sequence of work.

I considered reading the login back from the bean so that `saveAuthenticationUser` needs one parameter fewer. The login is only used in the refusal message, and today that message carries the exact string the caller passed. I do not want it to depend on whatever the bean may do with the value, so the login stays an explicit argument.

For the object lookups I add `newObject`, which takes a `Class<T>` and returns `type.cast(OMWrapper.getObject(type))`. An unchecked cast to `T` would also compile, but it would move a wrong type's failure away from the lookup and need a suppressed warning. `Class.cast` checks on the spot as the written casts do, throws the same `ClassCastException`, and lets null through in the same way. The helper declares `throws Exception`, as the methods around it do, so whatever the lookup throws travels on unwrapped.

The login tests call `create` with values such as "secret12", "Enterprise.User" and "blue". For a login of "lgn1", the present lines pass 99 to both partner setters, persist the row, restore the contact by "UserKey", save with question code 1 and answer "blue", and return the user's key. Under the new lines the same calls happen in the same order with the same values: `PARTNER_KEY` is 99, `SECRET_QUESTION_CODE` is 1, and `create` returns `user.getUserKey()` once the authentication user is saved.

The failing case needs the same care. If the policies refuse the password for "lgn1", the present code throws an `IllegalStateException` whose text starts with "User lgn1 refused: " followed by the result string. By then the user row is already persisted, and the `finally` block still clears the thread's credentials. All of this holds afterwards, because both steps run inside the same `try` and the check stays directly after `authUser.save()`. I leave the persisted row of a refused user alone, since cleaning it up would be a change of behaviour.

Both constants are primitive `long`, just like the literals they replace, so the setters resolve and box exactly as before. Nothing outside needs to change, as `create` keeps its signature and everything I add is private. I see no need for a new test of a test helper. The tests that already log in with users made by `create` should exercise the whole path, and what they need to pin down is that such a user can still be created and its login works.

@@ -18,6 +18,12 @@
  */
 public class TestUsers {
 
+  /** The enterprise partner that the users belong to. */
+  private static final long PARTNER_KEY = 99L;
+
+  /** The code of the secret question that the users answer. */
+  private static final long SECRET_QUESTION_CODE = 1L;
+
   /** A login unique to this run: prefix + time. */
   public static String login(String prefix) {
     return prefix + Long.toString(System.nanoTime(), 36);
@@ -31,19 +37,22 @@
   public static Long create(String login, String password, String roles, String secretAnswer) throws Exception {
     WebHarness.actAs("admin", "admin123");
     try {
-      return save(login, password, roles, secretAnswer);
+      UserContactBean user = saveUser(login, roles);
+      saveAuthenticationUser(user, login, password, secretAnswer);
+      return user.getUserKey();
     } finally {
       ThreadCredentialCollectionFactory.getInstance().setCollection(null);
     }
   }
 
-  private static Long save(String login, String password, String roles, String secretAnswer) throws Exception {
-    UserContactBean user = (UserContactBean) OMWrapper.getObject(UserContactBean.class);
+  /** Saves the user row. */
+  private static UserContactBean saveUser(String login, String roles) throws Exception {
+    UserContactBean user = newObject(UserContactBean.class);
     user.setUserLogin(login);
     user.setUserType("EnterpriseUser");
     user.setRoles(roles);
-    user.setPartnerKey(99L);
-    user.setTempRootPartnerKey(99L);
+    user.setPartnerKey(PARTNER_KEY);
+    user.setTempRootPartnerKey(PARTNER_KEY);
     user.setStorefrontKey(-1L);
     user.setUserStatusCode(10L);
     user.setLocaleName("en_US");
@@ -53,21 +62,34 @@
     user.setNewPasswordFlag("Yes");
     user.generateKeys();
     user.persist(new DataContext());
+    return user;
+  }
 
-    IUserMgrAPI userMgr = (IUserMgrAPI) OMWrapper.getObject(IUserMgrAPI.class);
-    AuthenticationUserContactBean aucb = (AuthenticationUserContactBean) OMWrapper.getObject(AuthenticationUserContactBean.class);
+  /** The authentication contact of a saved user, in the namespace the user manager gives it. */
+  private static AuthenticationUserContactBean contactOf(UserContactBean user) throws Exception {
+    IUserMgrAPI userMgr = newObject(IUserMgrAPI.class);
+    AuthenticationUserContactBean aucb = newObject(AuthenticationUserContactBean.class);
     aucb.restore(new DataContext(), QueryHelper.newWhereClause("UserKey", DsQueryOperators.EQUALS, user.getUserKey()));
     aucb.setNameSpace(userMgr.getAuthenticationNamespaceForUser(user));
     aucb.setIdentityKey(user.getUserKey());
-    AuthenticationUserImpl authUser = new AuthenticationUserImpl(aucb, true);
+    return aucb;
+  }
+
+  /** Saves the authentication user of a saved user through the password policies. */
+  private static void saveAuthenticationUser(UserContactBean user, String login, String password, String secretAnswer)
+      throws Exception {
+    AuthenticationUserImpl authUser = new AuthenticationUserImpl(contactOf(user), true);
     authUser.setUserKey(user.getUserKey());
     authUser.setPassword(password);
     authUser.setEmailAddress(user.getEmailAddress());
-    authUser.setSecretQuestionAnswer(1L, secretAnswer);
+    authUser.setSecretQuestionAnswer(SECRET_QUESTION_CODE, secretAnswer);
     PolicyCheckResult result = authUser.save();
     if (result.hasError()) {
       throw new IllegalStateException("User " + login + " refused: " + result.getResultString());
     }
-    return user.getUserKey();
+  }
+
+  private static <T> T newObject(Class<T> type) throws Exception {
+    return type.cast(OMWrapper.getObject(type));
   }
 }
